The message built when feed data is removed carries only the player adapter's current item count, so a reader cannot tell how many items went away or where they were. Let whoever creates RemoveFeedDataLambda optionally supply the removed positions, and have the message end with how many were removed and where, in a compact form that stays short for large or scattered removals. The positions must be those known at creation, even if the caller's collection changes before the message is built. Creating it with only an adapter must keep working and give today's text.

Today RemoveFeedDataLambda takes one constructor argument, the DetailFeedPlayerAdapter, and buildMessage puts one number into the text: itemCountOf(adapterOf(this)), between two decoded fragments. The adapter is held by reference, so that number is the size when invoke runs. It says nothing about the removal itself. A count of 7 looks the same whether one item or twenty went away, and whether they came from the top of the feed or the end.

That information cannot be recovered from what the class already holds. Taking a second count at construction and comparing the two would give a difference at best, and only if the lambda is created before the removal and run after it, which I would have to check at every call. It would never give positions. The code that performs the removal is the only place that knows them, so the constructor has to accept them. I take a Collection<Int>, because a list or a set of positions is what such code probably has at hand.

The new parameter defaults to emptyList(), and the constructor gets @JvmOverloads so that the one-argument constructor still exists for Java code and for classes already compiled against it. With no positions, appendRemoved returns before it touches the builder, so an adapter with 7 items and open gates still gives the first fragment, 7 and the second fragment, exactly as now. The sites that create this lambda still have to pass positions before the extra text shows up, and I need to check those separately.

Timing matters, because the class is a deferred message. If the lambda kept the caller's collection, a caller that clears or reuses its list before invoke runs would get a message with wrong positions or none. I therefore copy the positions into an IntArray when the object is created. The copy is cheap, and the sorting and formatting wait until the text is really built. The adapter keeps its present behaviour and is still read late, so the message combines a live count with a fixed record of the removal. The class comment should state that difference.

The new text goes after the second decoded fragment rather than between the existing parts. That way the current message stays intact as a prefix, and anything that searches logs for it still matches. I write the suffix with plain StringBuilder.append calls, since it is ordinary text and needs no decoding. The encoded array, the offsets and the gates all stay as they are. When messageOf returns null because LongAppender.gate() is negative, the removal details are not built either, which is consistent with the rest of the message.

For the format, I sort the positions, drop repeats and join neighbours into ranges. With 7 items left and positions 5, 3, 4 and 9, the present code can only report 7, while the new message continues after the second fragment with ", removed 4 at 3..5,9". I use two dots and not a hyphen because a failed lookup can hand over -1, and "-1..0" stays readable where "-1-0" does not. I do not filter such a value out, because seeing it in the message is useful.

Dropping repeats needs a clear meaning for the numbers. If a caller removes index 3 twice in a row, the items behind it shift, and two different items share the position 3. I define the positions as those the items had before anything was removed, so a repeat is only a duplicate entry and is counted once. The class comment has to say so, otherwise a caller that removes items one by one would see a count that is too low.

Ranges keep a contiguous removal short whatever its size, but scattered positions could still produce a very long line. I limit the output to ten ranges and then write " and more". Twelve positions 0, 2, 4 and so on up to 22 give ", removed 12 at 0,2,4,6,8,10,12,14,16,18 and more". The number in front is always the full distinct count, so the limit hides only some of the positions. The check sits at the top of the loop, so exactly ten ranges print without the marker.

Tests should compare messages built with and without positions and check that the first is the second plus the suffix, which avoids depending on the decoded fragments. They should cover a single position, unsorted input, repeats, ten ranges against eleven, and a list that is cleared between construction and buildMessage. One more case should use the one-argument constructor and an explicit empty list, and expect identical text from both.

@@ -3,6 +3,9 @@
  * one array. invoke calls messageOf, which builds the text only when LongAppender's gate is zero
  * or more. The adapter, the array and the count each come through a companion accessor with its
  * own gate, falling back to null or 0.
+ *
+ * When the caller also gives the removed positions, the message ends with how many items were
+ * removed and where they were.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -23,10 +26,16 @@
 
 /**
  * The adapter is held by reference, so the count reflects its contents when invoke runs.
+ * The removed positions are copied, so they stay as they were when this object was created.
+ * They are the positions the items had before anything was removed; a repeat counts once.
  */
-internal class RemoveFeedDataLambda(
-    @JvmField val adapter: DetailFeedPlayerAdapter
+internal class RemoveFeedDataLambda @JvmOverloads constructor(
+    @JvmField val adapter: DetailFeedPlayerAdapter,
+    removedPositions: Collection<Int> = emptyList()
 ) : Function0<Any?> {
+
+    // Copied because the caller may clear or reuse its collection before invoke runs
+    private val removed: IntArray = removedPositions.toIntArray()
 
     init {
         // Fires when DecodeGate's value is zero or negative. The scrambled text is converted with
@@ -51,6 +60,8 @@
         StringAppender.appendInt(builder, itemCountOf(adapterOf(this)))
         AppUtils2.appendString(builder,
             StringDecoder.decode(encodedStrings(), 19, TimeSource.seed xor 0xfffffff4.toInt(), 1041))
+        // Adds nothing when no positions were given
+        appendRemoved(builder, removed)
         return BuilderStringifier.stringOf(builder)
     }
 
@@ -59,6 +70,9 @@
         private val ENCODED = shortArrayOf(1778, 1764, 1763, 1763, 1780, 1791, 1765, 1713, 1783, 1780, 1780, 1781,
             1713, 1762, 1784, 1771, 1780, 1707, 1713, 1073, 1136, 1143, 1125, 1140, 1123, 1073, 1141, 1136, 1125, 1136,
             1073, 1141, 1140, 1149, 1140, 1125, 1144, 1150, 1151)
+
+        // Ranges written out before the rest is cut short, so scattered removals stay readable
+        private const val MAX_RANGES = 10
 
         @JvmStatic
         fun adapterOf(o: Any?): DetailFeedPlayerAdapter? {
@@ -77,6 +91,39 @@
             return if (XorConstants.gate() > 0) (o as AbsMultiItemTypeAdapter<*, *>).itemCount else 0
         }
 
+        /**
+         * Appends the number of removed items and their positions, joining neighbours into ranges.
+         * Example: positions 5, 3, 4 and 9 give ", removed 4 at 3..5,9".
+         */
+        private fun appendRemoved(builder: StringBuilder, positions: IntArray) {
+            if (positions.isEmpty()) {
+                return
+            }
+            val sorted = positions.distinct().sorted()
+            builder.append(", removed ").append(sorted.size).append(" at ")
+            var ranges = 0
+            var start = 0
+            while (start < sorted.size) {
+                if (ranges == MAX_RANGES) {
+                    builder.append(" and more")
+                    return
+                }
+                var end = start
+                while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) {
+                    end++
+                }
+                if (ranges > 0) {
+                    builder.append(',')
+                }
+                builder.append(sorted[start])
+                if (end > start) {
+                    builder.append("..").append(sorted[end])
+                }
+                ranges++
+                start = end + 1
+            }
+        }
+
         @JvmStatic
         fun messageOf(o: Any?): String? {
             return if (LongAppender.gate() >= 0) (o as RemoveFeedDataLambda).buildMessage() else null
